Account error entries pile up until a login reaches a node that uploads or discards them. If the user leaves the login page before that, the entries stay in memory, and the next failed login, perhaps hours later, uploads them as if they were its own. Nothing limits how many can gather either.

An uploaded batch should describe one login attempt. Entries followed by more than half an hour of silence should not appear in a later batch, and a batch should hold at most the 50 newest entries. Callers and the format of the uploaded entries stay as they are.

The reporter keeps one list, errorModels, and addModel appends to it before handing the model to dispatch. Only two outcomes empty that list. A flush serialises it, clears it and passes the JSON to uploadErrors, while a userInfoFromServer model without an error map clears it and uploads nothing. As the comment above dispatch says, any other node only accumulates.

That works as long as every login reaches one of those two outcomes, and nothing guarantees that it does. A user can close the login page, or the page can stall, after a few intermediate nodes have been recorded. Those models then stay in the list. Callers all go through getInstance(), from the browser lifecycle callbacks as well as from the login JS events, so the list is shared by every attempt and probably lives as long as the process.

The harm shows at the next failure. Say A with node "x" is added in the morning and the user gives up, and two hours later B arrives as responseFromJSSDK with an error map. Today the list holds [A, B] at that point, and both are serialised and uploaded together. Whoever reads that batch sees A as a step towards B, though the two have nothing to do with each other. By the comment in uploadErrors, a flush also adds network diagnostics to every entry that has an error map, so A, if it has one, would carry diagnostics gathered two hours after it happened.

The second gap is size. If intermediate nodes keep coming and no flush or discard follows, the list simply grows, and the JSON built from it grows too. Sixty "x" models followed by B produce a batch of 61 entries today, and nothing in addModel or dispatch would stop it at six hundred.

What I need is a notion of where one attempt ends. The callback looks like a candidate, since addModel receives one, but several callers pass null, so it cannot tell attempts apart. Node names do not help either: I know which ones end a batch, but no name here marks a beginning, and guessing one would tie the reporter to page behaviour that I would have to check first. Time is the one signal that is always available without touching a caller.

I prefer measuring silence to measuring the age of each entry. With a per-entry age limit, a slow attempt would lose its first steps while it is still going on, and the start of the story is often the useful part. With an idle limit the whole trail either belongs together or is dropped as a whole. Half an hour is a judgement: long enough for someone to look for a password or wait for a code, short enough that a return in the evening is treated as a new attempt. The comparison is strict, so a gap of exactly thirty minutes still counts as the same attempt.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would either drop a live trail or keep a dead one. elapsedRealtime() only moves forward and also counts the time the device sleeps, and a phone lying in a pocket is exactly the case I want to recognise.

For the size limit I drop the oldest entry when the list is already at 50, before the new one goes in. That order matters, because the model that triggers the flush is always the last one added and must never be the one to go. Refusing new models once the list is full would be simpler, but it would throw away the very error that caused the upload. With the sixty "x" models and then B, the batch becomes B together with the 49 most recent "x" entries.

These rules, the list and the time of the last addition belong together, so I put them in a small private nested class, ErrorTrail, with add, drain and clear. drain serialises and then empties, which keeps the order that the present comment insists on: clearing first would send an empty list. It also keeps dispatch down to its real decision, whether to upload or to discard. The null checks on errorModels fall away, because the field inside the trail is final and always assigned.

Going back to the first example, B now finds a trail whose last addition is two hours old. add clears it, stores B, and the upload receives [B]. If B had come five minutes after A, nothing would be dropped and [A, B] would be uploaded as today. A itself is lost in the two-hour case, and I accept that: an abandoned attempt followed by no further failure is never uploaded today either, so A only ever went out by riding along with somebody else's error.

Other cases stay put. After a flush or a discard the trail is empty, so the old timestamp has no effect on the next model. The clean-up happens on the next add and not on a timer, which means leftovers stay in memory until then, but there are at most 50 of them. I add no locking. The present list has none, and whether the JS events and the lifecycle callbacks arrive on the same thread still has to be checked; that is a question of its own. The models are serialised as the same plain list as before, so the uploaded JSON gains no field.

A test should control the elapsed clock and look at the JSON that reaches the upload. It should pin a gap of exactly thirty minutes (both entries present), a gap one millisecond longer (only the second), a long attempt made of many short gaps (everything kept), and the step from 50 to 51 models, where the oldest goes and the trigger stays. Since the instance is shared, each test should end with a userInfoFromServer model without a map, so that nothing leaks into the next one. The comments on the class and on dispatch also need to mention the new rule, as the [A, B] example no longer holds for every gap.

@@ -1,11 +1,14 @@
 /*
  * Gathers account error models in memory and uploads them as one batch to the BI module-error log.
  * addModel appends each model; dispatch then flushes the list, discards it or keeps accumulating.
+ * The list is meant to cover one login attempt: a long silence drops what an abandoned attempt left
+ * behind, and a size limit drops the oldest entries first.
  * A flush hands JSON to a pool task, which adds network diagnostics to each entry, reverses the
  * order and logs the result under code 112.
  */
 package com.quavivik.account.bi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,18 @@
 
 public class AccountBIReporter {
 
-    private List<AccountBIErrorCodeModel> errorModels = new ArrayList<>();
+    /**
+     * When no model arrives for longer than this, the login attempt counts as abandoned and the
+     * next model starts a new one.
+     */
+    private static final long ATTEMPT_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The most models one batch can hold.
+     */
+    private static final int MAX_GATHERED_MODELS = 50;
+
+    private final ErrorTrail errorTrail = new ErrorTrail();
 
     private AccountBIReporter() {
 
@@ -40,9 +54,7 @@
     }
 
     public void addModel(AccountBIErrorCodeModel model, @Nullable ApiCallback<String> callback) {
-        if (errorModels != null) {
-            errorModels.add(model);
-        }
+        errorTrail.add(model);
 
         dispatch(model, callback);
     }
@@ -51,29 +63,60 @@
      * The list is flushed on responseFromJSSDK, or on userInfoFromServer with an error map.
      * userInfoFromServer without a map drops everything gathered, and any other node only
      * accumulates. Example: add A (node "x"), then B (responseFromJSSDK with a map), and [A, B] is
-     * uploaded.
+     * uploaded. If B comes more than ATTEMPT_IDLE_LIMIT_MS after A, A is dropped when B is added and
+     * only [B] is uploaded.
      */
     private void dispatch(AccountBIErrorCodeModel model, @Nullable ApiCallback<String> callback) {
         if ((TextUtils.equals(model.getNodeName(), "responseFromJSSDK")
                 && model.getErrorInfoMap() != null)
                 || (TextUtils.equals(model.getNodeName(), "userInfoFromServer")
                 && model.getErrorInfoMap() != null)) {
-            // Serialising before clearing gives the background task its own JSON copy; clearing
-            // first would send an empty list.
-            String errors = JsonUtils.toJson(errorModels);
-
-            clearErrorModels();
-
-            uploadErrors(errors, callback);
+            uploadErrors(errorTrail.drain(), callback);
         } else if (TextUtils.equals(model.getNodeName(), "userInfoFromServer")
                 && model.getErrorInfoMap() == null) {
-            clearErrorModels();
+            errorTrail.clear();
         }
     }
 
-    private void clearErrorModels() {
-        if (errorModels != null) {
-            errorModels.clear();
+    /**
+     * The models gathered for the current login attempt, oldest first.
+     */
+    private static class ErrorTrail {
+        private final List<AccountBIErrorCodeModel> models = new ArrayList<>();
+        private long lastAddedAt;
+
+        void add(AccountBIErrorCodeModel model) {
+            // elapsedRealtime ignores changes of the wall clock and goes on during sleep.
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - lastAddedAt > ATTEMPT_IDLE_LIMIT_MS) {
+                models.clear();
+            }
+
+            // Making room first keeps the new model, which may be the one that triggers the flush.
+            if (models.size() >= MAX_GATHERED_MODELS) {
+                models.remove(0);
+            }
+
+            models.add(model);
+            lastAddedAt = now;
+        }
+
+        /**
+         * Returns the gathered models as JSON and empties the trail.
+         */
+        String drain() {
+            // Serialising before clearing gives the background task its own JSON copy; clearing
+            // first would send an empty list.
+            String errors = JsonUtils.toJson(models);
+
+            models.clear();
+
+            return errors;
+        }
+
+        void clear() {
+            models.clear();
         }
     }
 
